After the Mega Ball is typed in, the soft keyboard stays open and can cover the check card and the results list. The other five fields move on by themselves once two digits are entered. A complete two-digit Mega Ball should close the keyboard in the same way, so the user can tap check straight away.

Today afterTextChanged works out which field changed by comparing the hash code of each field's Editable with s. When one of the five main fields reaches two characters, focus moves to the next field. edittextNumber5 hands focus to edittextNumberPlus, and there the chain ends: the Mega Ball field has no branch at all, as the Javadoc says. The keyboard therefore stays up after the last digit until the user taps check. The only place it is hidden is sonucKontrol, after the input has passed validation.

The code to hide the keyboard already exists inline in sonucKontrol. It reads the current focus from the window and calls hideSoftInputFromWindow on its token. I move that into one small private method and call it from both places, so the two paths cannot drift apart. I use a Turkish-style name, like the rest of the file, to avoid any clash with members inherited from KayitliKuponlarMissouri. I considered running sonucKontrol automatically once the Mega Ball is complete. I rejected that because it would show validation toasts while the user may still be correcting a main number. Hiding the keyboard is the smaller, expected step.

Only a two-character Mega Ball triggers the new branch, matching the rule for the other fields. A single digit such as "7" leaves the keyboard open, both today and after the change, and "07" closes it. In sonucKontrol the focused view was read before expandableRelativeLayout.collapse(). Collapsing the panel should not move focus, so reading focus inside the helper after the collapse behaves the same. The Javadoc on afterTextChanged has to lose the sentence that says the Mega Ball field has no branch. A test should check that typing two digits into edittextNumberPlus leaves focus in that field and asks for the keyboard to be hidden. It should also check that one digit does not.

For example, the user types 7, 12, 33, 45, 68 and then "1" and "4" in the Mega Ball. Today the keyboard stays open over the check card. With the new branch it closes as soon as "14" is complete. The validation and the StringCheck scoring are unchanged.

@@ -449,8 +449,8 @@
 
     /**
      * Identifies the edited field by comparing the hash code of each field's Editable with s, and
-     * moves focus to the next field once two characters are typed; the Mega Ball field has no
-     * branch, so focus stays there.
+     * moves focus to the next field once two characters are typed; when the Mega Ball field gets
+     * two characters focus stays there and the soft keyboard is hidden so the check card is free.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -474,6 +474,21 @@
             if (edittextNumber5.length() == 2) {
                 edittextNumberPlus.requestFocus();
             }
+        } else if (edittextNumberPlus.getText().hashCode() == s.hashCode()) {
+            if (edittextNumberPlus.length() == 2) {
+                klavyeyiGizle();
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view in the window currently has focus.
+     */
+    private void klavyeyiGizle() {
+        View view = getWindow().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -593,12 +608,8 @@
                 } else {
                     // On valid input the panel is collapsed and the soft keyboard hidden before
                     // scoring.
-                    View view = getWindow().getCurrentFocus();
                     expandableRelativeLayout.collapse();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    klavyeyiGizle();
 
                     StringCheck(sonuc, subStrings);
 
